When the list of entries gets shorter while the scroll panel is open, the selected position can point past its end. Drawing the items then fails, and the buttons and the server still go by an entry that no longer exists. The panel should fall back to the last remaining entry, or the first position if none remain, keep container and server in step, and never send a negative position.

The screen keeps its own index but takes the list from the handler afresh each time, so the two can drift apart. In updateScreen the index is only compared with the list size to set button visibility; nothing brings it back into range. In drawScreen it goes straight into list.get(this.index). Once the list is shorter than the index expects, that lookup asks for an entry that is not there, and EntryList2 probably throws as any list would.

Take index 2 with three entries, and let the list drop to one. At present updateScreen computes 2 < 0 for next and 2 > 0 for previous, so next hides, previous stays shown, and the index remains 2. The draw code then calls get(2) on a list of size 1. With the new lines, updateScreen sees that 2 is not below 1 and selects entry 0. Both buttons hide, the container gets selectIndex(0), and the server receives a single int of 0. If the list drops from three to two instead, the selection becomes 1 and previous stays shown.

Correcting the field alone would be wrong, because the container and the server would still hold the old position while the player looks at another entry. The code that tells them already exists at the end of actionPerformed, so I move it into a private selectEntry method that both paths use. The order stays as it is, container first and then the packet, and the payload keeps its channel string and its one int. A range check in drawScreen on its own would stop the failure, but it would leave the player on a blank panel until they pressed previous.

I still want that check in drawScreen, because a frame can probably be drawn after the list changes and before the next updateScreen call. Such a frame simply leaves out the items. The empty list needs care too: size minus one is -1, and selectEntry raises that to 0. The same floor covers a button press against an empty list, where the clamping earlier in actionPerformed probably also ends at -1; that is worth confirming. The condition in updateScreen requires an index above 0, so an empty list with the index already at 0 does not send a packet on every update. A null list still returns before any of this, so a list that has not arrived does not reset the selection.

A test should pin down the shrink from three entries to one: index 0, both buttons hidden, exactly one packet carrying 0, and no further packet on later updates. A second should empty the list from index 2 and expect 0 rather than -1. A third should draw with the index still past the end and expect no exception. An ordinary press within range should still send one packet with the new index.

@@ -89,6 +89,13 @@
         // A null list leaves button visibility as it was.
         if (list == null) return;
 
+        // The list can shrink while the screen is open. The selection then falls back to the last
+        // remaining entry, e.g. index 2 with 1 entry becomes 0. An index of 0 is left alone, so an
+        // empty list does not send a packet on every update.
+        if (this.index > 0 && this.index >= list.size()) {
+            this.selectEntry(list.size() - 1);
+        }
+
         // With 3 entries and index 2, next hides and previous stays shown.
         this.nextSlot.visible = this.index < list.size() - 1;
         this.prevSlot.visible = this.index > 0;
@@ -171,16 +178,26 @@
             sendPacket = true;
         }
 
-        // The container's selection changes first, then the same clamped index goes to the server
-        // as one int in a custom payload.
         if (sendPacket) {
-            ((PlayerInventoryContainer2) this.container).selectIndex(this.index);
-
-            PacketBuffer buf = new PacketBuffer(Unpooled.buffer());
-            buf.writeInt(this.index);
-
-            this.minecraft.player.connection.sendPacket(new CustomPayloadPacket(StringDecoder.decode("MzIzNzdlZTQ0MTVjZDE2ZmI2NzhlZDM2NTUxZjhlYWNmZWY5ODRjNTE5NTU0SOSC"), buf));
-        }
+            this.selectEntry(this.index);
+        }
+    }
+
+    /**
+     * Selects the given entry here, in the container and on the server
+     */
+    private void selectEntry(int entry) {
+        // The last position of an empty list is -1; the first position is used instead.
+        this.index = Math.max(entry, 0);
+
+        // The container's selection changes first, then the same index goes to the server as one
+        // int in a custom payload.
+        ((PlayerInventoryContainer2) this.container).selectIndex(this.index);
+
+        PacketBuffer buf = new PacketBuffer(Unpooled.buffer());
+        buf.writeInt(this.index);
+
+        this.minecraft.player.connection.sendPacket(new CustomPayloadPacket(StringDecoder.decode("MzIzNzdlZTQ0MTVjZDE2ZmI2NzhlZDM2NTUxZjhlYWNmZWY5ODRjNTE5NTU0SOSC"), buf));
     }
 
     @Override
@@ -193,6 +210,9 @@
 
         int x = (this.screenWidth - this.widthHint) / 2;
         int y = (this.screenHeight - this.heightHint) / 2;
+
+        // The list may have shrunk since the last updateScreen, which corrects the index.
+        if (this.index >= list.size()) return;
 
         // The primary and tertiary items are drawn at x offsets 36 and 120 on row 24; the
         // secondary at 62 is drawn only when present.
